The download button's tests check much less on the web fallback path than on the store path. Today the fallback test only looks at the URI of the started intent. It never checks that the flag is still stored or that the screen still closes. No test checks that the store path starts exactly one activity, with no web page as well. No test covers a device where both a store app and a browser resolve, or confirms that nothing happens until the button is clicked. The download contract should be pinned down the same way on every path.

The four tests exercise two things: the layout of the preview row and the download button. The row tests look thorough. The download coverage is uneven. `downloadSetsFlagOpensMarketAndFinishes` checks three things on the store path: the FIRST_THEME preference, the data of the first started intent, and `isFinishing()`. `downloadOpensWebPageWithoutStoreApp` checks only the data of the first started intent. A regression that skipped the preference write or `finish()` in the fallback branch would pass every test.

The store path has a gap of its own. It pops one intent with `getNextStartedActivity()` and never asks whether a second one follows. If the button opened the store link and then also opened the web page, the test would still pass. That is exactly the failure a try/fallback shape invites. The same gap exists in reverse for the fallback test.

With `checkActivities(true)`, Robolectric throws for an intent that nothing resolves before it records the start. The existing fallback test already depends on this. It expects the very first recorded intent to be the http one, which only works if the refused market intent was never logged. So after popping the web intent, the next call must return null. A market intent slipping through on top of it would make that null check fail.

There is also no case where `checkActivities(true)` is on and a store app does resolve. Under the default Robolectric settings every intent is accepted, so the store-path test cannot tell "tried market first" from "market happened to be accepted". Registering a handler for the market scheme next to the browser shows that the button prefers the store when both resolve. It should then stop there, with one recorded start carrying `market://details?id=com.peldatia.launcher`.

For example, with only the browser registered, the present test passes as long as the first recorded start holds the http URI. The flag and finishing state are not looked at. Under the new checks, the same click must also leave `getBoolean("FIRST_THEME", false)` true, leave no second recorded start, and leave the activity finishing. With both the browser and a market handler registered, the new case expects the market URI first, then null.

I also want a baseline before any click. The field initializer takes the activity through create, start and resume. At that point the preference should still read as false with the default, nothing should have been started, and the activity should not be finishing. Without this, the flag assertion in the click tests could pass even if the activity wrote the flag on creation. The click tests alone cannot tell that apart from a real write on click. I am inferring that the activity starts nothing on its own at launch. That is probably so for a preview screen, but it is an assumption this case will now enforce.

I also want to assert that the started intents carry `Intent.ACTION_VIEW`. The browser filter only matches VIEW, so the http intent must already be a view intent to resolve. The market link is a view intent too, and saying so makes the contract explicit instead of implied by the URI alone.

Doing this inline would copy the preference lookup into four tests and the browser registration into two. So I pull out two small private helpers. `firstThemeFlag()` reads the boolean with the same file name, mode, key and default as today. `registerViewHandler` takes a package, a class and a scheme, and builds the same DEFAULT-category VIEW filter the fallback test builds now. It calls `addActivityIfNotPresent` and `addIntentFilterForActivity` the same way the existing code does, so it needs no throws clause. The browser keeps its component names. The store handler gets a separate example package and registers the market scheme. I considered a separate filter builder, but one helper covering both activity and filter keeps every call site to one line.

No existing assertion is dropped or loosened. The market test keeps its URI and finishing checks and only gains the action and single-start checks. The fallback test keeps its URI check, now read from a local intent, and gains the rest. The comment above the fallback test about `checkActivities(true)` still holds and stays. I add a short note where the null check relies on refused intents not being recorded. The file header lists what the download tests cover, so I extend it to mention the preference for the store app and the untouched state before a click.

Imports need `assertFalse` and `assertNull` from JUnit's Assert. Both come from the library the file already uses. `Intent`, `IntentFilter`, `ComponentName` and `ShadowPackageManager` are already imported, and the helper keeps using all of them.

Each test gets a fresh activity from the field initializer, and the package manager shadow belongs to that test's application. So the market handler registered in the new case cannot leak into the fallback test, where its presence would flip the outcome. The drag tests and the layout test are untouched.

@@ -3,12 +3,15 @@
  * resource name through StartThemeApp.find. Covers the icon, the title, three bottom-aligned
  * preview items in the SimpleScrollViewGroup, and drag scrolling held between the row's two ends.
  * Also covers the download button, which sets a flag, opens the store link, and falls back to a
- * web page when no store app resolves.
+ * web page when no store app resolves. Each path starts exactly one activity and finishes the
+ * screen, a resolving store app wins over a browser, and nothing happens before the click.
  */
 package com.peldatia.launcher.themeapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,10 +75,21 @@
     }
 
     @Test
+    public void nothingHappensBeforeDownloadIsClicked() {
+        assertFalse(firstThemeFlag());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void downloadSetsFlagOpensMarketAndFinishes() {
         StartThemeApp.find(activity, "downloadLauncher").performClick();
-        assertTrue(activity.getSharedPreferences("THEME_APP", Activity.MODE_PRIVATE).getBoolean("FIRST_THEME", false));
-        assertEquals(Uri.parse("market://details?id=com.peldatia.launcher"), shadowOf(activity).getNextStartedActivity().getData());
+        assertTrue(firstThemeFlag());
+        Intent market = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals(Uri.parse("market://details?id=com.peldatia.launcher"), market.getData());
+        // The store link opened, so the web page must not be started as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
@@ -85,19 +99,52 @@
         // resolves. With no store app, the market intent fails and the http page must be opened
         // instead.
         shadowOf(activity.getApplication()).checkActivities(true);
-        ShadowPackageManager pm = shadowOf(activity.getPackageManager());
-        ComponentName browser = new ComponentName("com.example.browser", "com.example.browser.Browser");
-        // The browser is registered with a VIEW/http filter in the DEFAULT category, so an
-        // implicit http view intent resolves to it.
-        pm.addActivityIfNotPresent(browser);
-        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
-        web.addCategory(Intent.CATEGORY_DEFAULT);
-        web.addDataScheme("http");
-        pm.addIntentFilterForActivity(browser, web);
+        registerViewHandler("com.example.browser", "com.example.browser.Browser", "http");
 
         StartThemeApp.find(activity, "downloadLauncher").performClick();
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals(Uri.parse("http://play.google.com/store/apps/details?id=com.peldatia.launcher"),
-                shadowOf(activity).getNextStartedActivity().getData());
+                web.getData());
+        // A refused intent is never recorded, so the web page is the only start.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The fallback still stores the flag and closes the screen, like the store path.
+        assertTrue(firstThemeFlag());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void downloadPrefersStoreAppOverWebPage() {
+        // Both a browser and a store app resolve, so the market intent is accepted and the web
+        // page must not be opened.
+        shadowOf(activity.getApplication()).checkActivities(true);
+        registerViewHandler("com.example.browser", "com.example.browser.Browser", "http");
+        registerViewHandler("com.example.store", "com.example.store.Store", "market");
+
+        StartThemeApp.find(activity, "downloadLauncher").performClick();
+        assertEquals(Uri.parse("market://details?id=com.peldatia.launcher"), shadowOf(activity).getNextStartedActivity().getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(firstThemeFlag());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Reads the flag the download button stores, false when it was never written. */
+    private boolean firstThemeFlag() {
+        return activity.getSharedPreferences("THEME_APP", Activity.MODE_PRIVATE).getBoolean("FIRST_THEME", false);
+    }
+
+    /**
+     * Registers an activity with a VIEW filter for the given scheme in the DEFAULT category, so an
+     * implicit view intent with that scheme resolves to it.
+     */
+    private void registerViewHandler(String packageName, String className, String scheme) {
+        ShadowPackageManager pm = shadowOf(activity.getPackageManager());
+        ComponentName component = new ComponentName(packageName, className);
+        pm.addActivityIfNotPresent(component);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme(scheme);
+        pm.addIntentFilterForActivity(component, filter);
     }
 
     /**
